The order-with-cars model keeps every monetary value (total price, bond, exchange rate, total, and each car's money) as the raw string the server sends. The class comment itself warns that these need parsing before arithmetic, but the model gives callers no safe way to do it. Any screen that computes with these values has to parse them itself, and a blank value, a value with thousands separators or stray spaces makes a naive parse throw. The model should offer exact decimal values for these amounts. Missing or unreadable amounts should come back as absent, not crash.

The bean mirrors the server response one to one. In InfoBean only id is an int. total_price, bond, car_number, exchange_rate and total are all Strings, and in CarListBean money is a String too. The comment above InfoBean states plainly that amounts need parsing before arithmetic. That is where the weakness sits: the model knows its money fields are numbers in disguise, yet it leaves every consumer to turn them into numbers alone.

For money that is fragile. A caller reaching for Double.parseDouble picks up binary floating-point rounding on values that are supposed to be exact. A caller using new BigDecimal(value) gets exactness, but it throws NumberFormatException on an empty string, on " 3" with surrounding whitespace, and on "1,200.50". It throws NullPointerException when the field is absent from the JSON and Gson leaves it null. The payment form already reads bond and exchange_rate straight out of info and puts car money into outgoing JSON. These are exactly the values someone will want to multiply and sum next.

The fix belongs in the model, because the model is the one place that knows these strings are amounts. I plan to add a single parsing routine on the outer class plus one accessor per monetary field: four on InfoBean for total_price, bond, exchange_rate and total, and one on CarListBean for money. Each accessor returns a BigDecimal. I choose BigDecimal over double because these are currency amounts and an exchange rate, and exactness is the point. That needs a java.math.BigDecimal import next to the existing ArrayList one.

I considered turning the fields themselves into BigDecimal. That would break the existing uses. The payment form calls setText with bond and exchange_rate, and it puts money and car_number into JSON as strings. Two other beans also hold lists of CarListBean and probably serialize them back to the server. Changing the field types would alter what Gson writes and what those callers compile against. Keeping the String fields untouched and adding methods leaves the wire format and every current use exactly as it is. Gson reads and writes instance fields only, so the new methods, and the static helper, never show up in JSON.

The parser trims the value, drops comma separators, and tries new BigDecimal on the result. For null, blank, or anything still unparseable it returns null rather than zero. That choice matters most for exchange_rate and bond. A missing exchange rate silently treated as 0 would zero out every converted amount, while null forces the caller to notice that the value is not there. The helper is package-private and static on OrderCarListBean, so both nested classes can reach it without any instance.

car_number in InfoBean is a count, not an amount, and shippingorder_no is an identifier whose 17 digits must never pass through numeric formatting. I leave both alone. car_models_name and car_type are text. CarListBean.money_type stays a plain currency name, and the comment explaining that difference from InfoBean stays true.

With the sample values, total_price "3541321" gives a BigDecimal of 3541321 and exchange_rate "3" gives 3, the same numbers a correct manual parse gives today. The difference shows on the awkward inputs. bond "" currently blows up in new BigDecimal("") with NumberFormatException; getBondAmount returns null instead. A car money of "1,200.50" currently throws as well; getMoneyAmount returns 1200.50 with its scale preserved. A total that is missing from the JSON leaves the field null; the accessor returns null instead of throwing NullPointerException inside the caller's arithmetic.

The InfoBean comment has to change with this. It currently tells readers that amounts need parsing before arithmetic. After the change it should point them at the accessors, and still explain why the fields stay Strings. Nothing else in the file's comments becomes false. The sample JSON in the header and the field notes describe the wire format, and that does not change.

A test should pin down the parser directly. It should parse the sample values exactly, parse "1,200.50" to 1200.50, accept leading and trailing spaces, and return null for null, "", whitespace-only and non-numeric input such as "abc". A second test should deserialize the sample JSON with Gson and check that each accessor on info and on the first car_list entry returns the expected BigDecimal. It should also serialize an instance back and confirm that the JSON keys are unchanged.

@@ -4,6 +4,7 @@
  */
 package com.priratra.office.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderCarListBean {
@@ -19,6 +20,26 @@
     public int err;
     public String msg;
     public DataBean data;
+
+    /**
+     * Turns an amount string from the server into an exact BigDecimal. Surrounding spaces and
+     * comma thousands separators are tolerated. Null, blank or unparseable values give null so
+     * that a missing amount is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -49,8 +70,9 @@
 
         /**
          * The sample sends id as a number but total_price, bond, car_number, exchange_rate and
-         * total as quoted strings, so only id is numeric here and amounts need parsing before
-         * arithmetic.
+         * total as quoted strings, so only id is numeric here. The fields stay Strings to keep the
+         * wire format; use the BigDecimal accessors below for arithmetic instead of parsing by
+         * hand.
          */
         public static class InfoBean {
             public int id;
@@ -65,6 +87,22 @@
              */
             public MoneyTypeBean money_type;
             public String shippingorder_no;
+
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
+            public BigDecimal getBondAmount() {
+                return parseAmount(bond);
+            }
+
+            public BigDecimal getExchangeRateAmount() {
+                return parseAmount(exchange_rate);
+            }
+
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
 
             public static class MoneyTypeBean {
                 public int id;
@@ -83,6 +121,10 @@
              * object.
              */
             public String money_type;
+
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
